The note list can only be shown one way: the last note held comes first on screen, and every further page of notes appears above the ones already there. A screen that wants notes in the order they were added, with further pages growing at the bottom, has no way to ask for it.

Let a screen choose between the two orders and read the current choice, with the visible list refreshing when the choice changes. A screen should also be able to find which row shows a note with a given id. Screens that choose nothing must see today's order.

The adapter keeps its notes in an ArrayList and turns the order around only when it reads. getItem, getItemId and getView each compute notes.size() - 1 - i for themselves, so the reverse order is written into three separate reads. Nothing on the adapter influences that calculation, and the constructor takes a Context and has an empty body. That is why a screen cannot get the other order today.

Callers have a tempting way around this, which is to feed the notes in backwards. It breaks down with paging. addAll puts each page at the end of the list, and the end of the list is the top of the screen. To make pages grow downwards, a caller would have to insert every note at index 0 in turn, working against the adapter. The order is a display matter, so it belongs where positions are mapped, and the list itself should stay as it is.

So I want a single flag, reversed, which starts as true, and one private method, mapPosition, which all three reads go through. With the flag set it returns notes.size() - 1 - position, exactly the expression used now. With the flag cleared it returns the position untouched. Keeping the arithmetic in one place matters more once there are two orders: if getItem and getView disagreed, a tap on a row could act on a different note from the one drawn there.

Take three notes with ids 11, 12 and 13, in that list order. Today getItemId(0) reads index 2 and gives 13, while getItemId(2) reads index 0 and gives 11. Under the new code with no choice made, mapPosition(0) is still 2 and the answers are the same. After setReversed(false), mapPosition(0) is 0, so getItemId(0) gives 11 and getItemId(2) gives 13.

Paging shows why this is useful. If a page with ids 14 and 15 is added to those three, the list has five entries. In the present order row 0 reads index 4 and shows 15, and the note with id 13 moves from row 0 to row 2. In list order rows 0 to 2 keep showing 11, 12 and 13, and the new notes take rows 3 and 4. Rows that someone is already reading stay where they are.

I considered physically reversing the ArrayList when the order changes and leaving the reads alone. That would change what an index means in addAt and which end addAll and the fallback in replace append to, so each of those would need to know the order as well. Mapping on read leaves the stored order alone, and every index handed to addAt or removeAt keeps meaning an index into the backing list. I say so in the comment on the setter, because a row position and a list index coincide in one order and generally not in the other.

A setter suits this better than a constructor parameter. The wrapping EndlessNoteAdapter builds the adapter with just a Context, so that constructor has to keep working and keep giving the reverse order. A setter also allows the order to change while the list is on screen, for instance from a menu item. An isReversed getter goes with it so that a menu can show the current state.

The setter should call notifyDataSetChanged itself. Switching order adds and removes no notes, so a caller has no other reason to announce a change, and forgetting to do so would leave the old rows on screen. When the requested order is already in effect it returns early, which spares a pointless redraw. Like other adapter changes it should be made on the UI thread. Whether the wrapper passes the notification on to the list view is probably a matter for its base class, and is worth checking when a screen first uses the switch.

Changing the order moves almost every note to another row, so a screen that wants to keep a note in view needs to know where it went. getItemWithId returns the note but says nothing about its row, and a caller working that out would have to repeat the mapping. I add getPositionWithId, which scans for the first matching id in list order and returns the row that shows it, or -1 when no note matches. The mapping is its own inverse in both orders, so mapPosition can turn the index back into a row. Id 11 from the example gives 2 in the reverse order and 0 in list order, and id 12 gives 1 in both.

The edge cases stay quiet. getItemId keeps its early return of 0 for an empty list, ahead of any mapping. getItem still lets an out-of-range position fail in the ArrayList. getView still clamps the index after computing it, and only the line that computes it changes, so the clamp covers both orders. The position returned by the lookup is this adapter's own, so a wrapper that put rows in front would have to add its offset.

Some comments become false and need mending. The file's opening comment says that pages appear at the top and that addAt(note, 0) places a note last, which now holds only for the default. The comment on replace says an unmatched note is shown at the top, while in list order it lands at the bottom. The comment in getView states flatly that the list is shown in reverse.

A test should first pin the default: three notes, no call to the setter, and ids 13, 12, 11 from getItemId. It should then clear the flag and expect 11, 12, 13, with getItem agreeing at each position. Beyond that I would check that a data set observer fires once for a real change and not for a repeated value, that getPositionWithId is right in both orders and gives -1 for an unknown id, and that addAll after the switch leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
- * Holds notes in a backing list and shows them in reverse, mapping list position i to index size -
- * 1 - i. Pages added with addAll land at the end of the list and so appear at the top, while
- * addAt(note, 0) places a note in the last position. Rows are bound through a cached ViewHolder,
+ * Holds notes in a backing list and by default shows them in reverse, mapping list position i to
+ * index size - 1 - i. Pages added with addAll land at the end of the list and so appear at the top,
+ * while addAt(note, 0) places a note in the last position. After setReversed(false) the rows follow
+ * the backing list, so pages appear at the bottom and addAt(note, 0) places a note in the first
+ * position. Rows are bound through a cached ViewHolder,
  * but a recycled view tagged with the integer 1 is inflated anew rather than reused. Notes are
  * looked up, replaced and removed by id, and notes with an id of 0 or less show an overlay view.
  */
@@ -32,7 +34,27 @@
 
     private ArrayList<Note> notes = new ArrayList<Note>();
 
+    // True shows the last note of the backing list at the top, false shows the first one there.
+    private boolean reversed = true;
+
     public NoteAdapter(Context ctxt) {
+    }
+
+    /**
+     * Chooses whether the rows run through the backing list backwards (the default) or in list
+     * order, and refreshes the attached views when the choice changes. The list itself is left
+     * alone: addAt and removeAt take indexes into the backing list in both orders.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -42,9 +64,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Reverse mapping: with 3 notes, position 0 returns index 2 and position 2 returns index
-        // 0.
-        return notes.get(notes.size() - 1 - i);
+        return notes.get(mapPosition(i));
     }
 
     @Override
@@ -52,7 +72,19 @@
         // Returns 0 when there are no notes instead of indexing the empty list.
         if (notes.size() == 0)
             return 0;
-        return notes.get(notes.size() - 1 - i).getId();
+        return notes.get(mapPosition(i)).getId();
+    }
+
+    /**
+     * Maps a row position to its index in the backing list. With 3 notes in reverse order,
+     * position 0 gives index 2 and position 2 gives index 0; in list order both stay as they are.
+     * The mapping is its own inverse, so it also turns an index into the row that shows it.
+     */
+    private int mapPosition(int position) {
+        if (reversed) {
+            return notes.size() - 1 - position;
+        }
+        return position;
     }
 
     public void add(Note conversation) {
@@ -106,8 +138,8 @@
             convertView.setTag(holder);
         }
 
-        // The list is shown in reverse order
-        int realPosition = notes.size() - 1 - i;
+        // The chosen order decides which note of the backing list belongs in this row
+        int realPosition = mapPosition(i);
         // Clamps the computed index into the list's range before reading.
         if (realPosition < 0) {
             realPosition = 0;
@@ -134,6 +166,19 @@
 
     }
 
+    /**
+     * Returns the row position that shows the note with the given id in the current order, or -1
+     * when there is no such note. The first match in the backing list wins, as in getItemWithId.
+     */
+    public int getPositionWithId(int id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == id) {
+                return mapPosition(i);
+            }
+        }
+        return -1;
+    }
+
     public Note getItemWithId(int id) {
         for (Note note : notes) {
             if (note.getId() == id) {
@@ -145,7 +190,7 @@
 
     /**
      * The first note with the same id is replaced; with no match the note is appended at the end
-     * of the list, which shows it at the top.
+     * of the list, which shows it at the top, or at the bottom when the rows are not reversed.
      */
     public void replace(Note note) {
         for (int i = 0; i < notes.size(); i++) {
